A Fragment or Activity cannot hold two ViewModels of the same class through the `createVm`, `lazyVm` and `activityVm` delegates. Two properties of one class with the same owner always resolve to the same instance, so a screen with two identical panels, or an Activity sharing one model per item, has to bypass these delegates.

Let callers of all of them, for Fragments and Activities alike, pass a string key as the first argument and get a separate instance per key and class. The `createVm` variants should still build and log the ViewModel once created. Calls without a key must behave as they do now.

The delegates end in library calls such as `createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factory)` for a Fragment and `ViewModelLazy(VM::class, { viewModelStore }, ...)` for an Activity. Both take a class, a store and a factory, and neither call passes a key. The library then stores the ViewModel under a default key that it derives from the class name. Within one store, the class alone therefore decides which instance a caller gets.

Take a Fragment with two properties, each declared with `lazyVm<PageVm>()`, where `PageVm` is some subclass of `BaseViewModel`. The first access creates a `PageVm` and stores it under the default key. The second property computes the same default key, finds that object and returns it. Both panels then write to one model, and nothing in the code signals it. With keys, `lazyVm<PageVm>("left")` and `lazyVm<PageVm>("right")` look up two different entries, so each property gets its own object, and each object still lives as long as the Fragment's store.

Neither library delegate used here accepts a key, so I cannot simply forward one. What does accept a key is `ViewModelProvider.get(key, modelClass)`, and `ViewModelProvider` is already imported. I wrap that call once, in `keyedVm`, using `lazy(LazyThreadSafetyMode.NONE)`. No locking is needed, because ViewModels are meant to be obtained on the main thread, and the Fragment variants carry `@MainThread`. The helper is `internal` with `@PublishedApi`, because the public inline functions have to reach it from the modules where they are inlined.

The alternative is an optional `key: String? = null` parameter on the existing functions, but no position for it is safe. If it comes last, a call that passes the factory as a trailing lambda stops compiling. If it comes first, a positional lambda argument no longer matches. Overloads with a required `key: String` in first position avoid both problems. A call without a string cannot resolve to the new overloads, so existing calls keep their present meaning. In the new overloads the factory is still the last parameter, so a trailing lambda works there too.

A raw key has a trap of its own. If a store already holds an object under a key and the caller asks for a different class with that key, `ViewModelProvider` creates a new object and puts it in place of the old one, and the store clears the old ViewModel. Two unrelated features that both pick `"main"` on the same Activity would destroy each other's state. I therefore build the stored key as `"${vmClass.name}:$key"`. With that, `activityVm<PageVm>("main")` and `activityVm<FilterVm>("main")` occupy separate entries. The cost is that code which calls `ViewModelProvider.get("main", ...)` directly will not find these instances, and I accept that.

An empty string is a legal key and needs no special handling. It gives the class name followed by a colon, which differs from the library's default key, so it does not collide with the instance that a call without a key returns. I see no reason to reject it.

Laziness has to match what the existing delegates promise. The owner and factory producers are called only inside the `lazy` block, so declaring a property in a Fragment that is not yet attached is harmless. If a default factory throws because the Fragment is detached at first access, `lazy` stores no value, and a later access tries again. For `activityVm`, both the owner and the default factory call `requireActivity()` at first access, in line with the existing comment that the Activity is looked up then and not when the property is declared.

The factory in the new overloads is a non-null function type, although the existing parameters are nullable. In the FragmentActivity version of `lazyVm`, null only means that the default is used, and a default argument expresses that directly. Leaving null out also means that the keyed path has no second meaning to define for it. The default values build the same `FragmentVmFac` and `ActivityVmFac` objects from the same inputs.

One consequence deserves a sentence in the KDoc: the default factory hands every key the same Fragment arguments. Instances that need different input must get their own `factory`. The factories also receive the Fragment or Activity as their last argument, probably to register saved state. If they follow the library's keyed factories, that state is kept per key as well, but this still has to be checked in their code.

The documentation of `lazyVm` describes it as `createVm` without the logging, and I keep that distinction for keys. The keyed `createVm` overloads therefore read the value inside `lifecycleScope.launchWhenCreated`, which builds the ViewModel even if nothing else reads it. The log message follows the same pattern, but it also prints the key, because two instances of one class would otherwise produce lines that cannot be told apart.

Tests should pin down identity first. Two different keys in one Fragment give two objects, the same key in two properties gives one object, and a keyed call never returns the object of an unkeyed call. Two Fragments in one Activity that both use `activityVm<PageVm>("42")` must share an instance, while `"43"` must give another one. A further case should request two classes under the same key and assert that the first ViewModel is not cleared. A last one should check that neither producer runs before the first access to a `lazyVm` property.

@@ -11,6 +11,19 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+
+/** Returns a [Lazy] that looks the ViewModel up under [key] in the owner's store on first access. */
+@PublishedApi
+internal fun <VM : BaseViewModel> keyedVm(
+  key: String,
+  vmClass: Class<VM>,
+  ownerProducer: () -> ViewModelStoreOwner,
+  factory: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+  // The class name is part of the stored key: asking for another class under a key in use would
+  // replace and clear the ViewModel that is already there.
+  ViewModelProvider(ownerProducer().viewModelStore, factory()).get("${vmClass.name}:$key", vmClass)
+}
 
 /**
  * Returns a [Lazy] delegate to access the ViewModel scoped to this Fragment.
@@ -41,6 +54,23 @@
 }
 
 /**
+ * Like [createVm] without a key, but the owner can hold one ViewModel of this class per [key].
+ * The default [factory] gives every key the same Fragment arguments.
+ */
+@MainThread
+inline fun <reified VM : BaseViewModel> Fragment.createVm(
+  key: String,
+  noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+  noinline factory: () -> ViewModelProvider.Factory = { FragmentVmFac(activity!!.application, arguments, this) }
+): Lazy<VM> {
+  return keyedVm(key, VM::class.java, ownerProducer, factory).also {
+    lifecycleScope.launchWhenCreated {
+      Log.d("createVm", "vm.value.mData==null  ${it.value.javaClass} $key ${it.value.mData == null}")
+    }
+  }
+}
+
+/**
  * Returns a [Lazy] delegate to access the ViewModel scoped to this Activity.
  * <br>
  * If supplied, [factory] is the [ViewModelProvider.Factory] to
@@ -62,6 +92,18 @@
 }
 
 
+/** Like [createVm] without a key, but the Activity can hold one ViewModel of this class per [key]. */
+inline fun <reified VM : BaseViewModel> FragmentActivity.createVm(
+  key: String,
+  noinline factory: () -> ViewModelProvider.Factory = { ActivityVmFac(application, intent.extras, this) }
+): Lazy<VM> {
+  return keyedVm(key, VM::class.java, { this }, factory).also {
+    lifecycleScope.launchWhenCreated {
+      Log.d("createVm", "vm.value.mData==null  ${it.value.javaClass} $key ${it.value.mData == null}")
+    }
+  }
+}
+
 /**
  * Like [createVm] for a Fragment, but without logging the ViewModel state once created.
  */
@@ -73,6 +115,16 @@
   return createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factory)
 }
 
+/** Like [lazyVm] without a key, but the owner can hold one ViewModel of this class per [key]. */
+@MainThread
+inline fun <reified VM : BaseViewModel> Fragment.lazyVm(
+  key: String,
+  noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+  noinline factory: () -> ViewModelProvider.Factory = { FragmentVmFac(activity!!.application, arguments, this) }
+): Lazy<VM> {
+  return keyedVm(key, VM::class.java, ownerProducer, factory)
+}
+
 /**
  * Like [createVm] for an Activity, but without logging the ViewModel state once created.
  */
@@ -80,6 +132,14 @@
   noinline factory: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
   return ViewModelLazy(VM::class, { viewModelStore }, factory ?: { ActivityVmFac(application, intent.extras, this) })
+}
+
+/** Like [lazyVm] without a key, but the Activity can hold one ViewModel of this class per [key]. */
+inline fun <reified VM : BaseViewModel> FragmentActivity.lazyVm(
+  key: String,
+  noinline factory: () -> ViewModelProvider.Factory = { ActivityVmFac(application, intent.extras, this) }
+): Lazy<VM> {
+  return keyedVm(key, VM::class.java, { this }, factory)
 }
 
 /**
@@ -100,3 +160,14 @@
     ActivityVmFac(activity.application, activity.intent.extras, activity)
   })
 }
+
+/** Like [activityVm] without a key, but Fragments share one ViewModel of this class per [key]. */
+@MainThread
+inline fun <reified VM : BaseViewModel> Fragment.activityVm(
+  key: String,
+  noinline factory: () -> ViewModelProvider.Factory = {
+    requireActivity().let { ActivityVmFac(it.application, it.intent.extras, it) }
+  }
+): Lazy<VM> {
+  return keyedVm(key, VM::class.java, { requireActivity() }, factory)
+}
